The goods card always shows the struck-through original price and the "降…元" badge, whatever the data says. When the cell has no coupon amount, the badge reads "降0.0元". When the original price equals the current price, or is missing, the card shows a crossed-out price that is not a reduction. This makes ordinary goods look like broken promotions.

The card should show the struck-through price only when it is really above the current price. The badge should show only when there is a real drop. That drop should come from the coupon amount when the cell sends one, and otherwise from the gap between the two prices.

Today `postBindView` reads `mainPic`, `actualPrice`, `originalPrice` and `couponPrice` and writes all three texts without any condition. The original price always gets the "￥" prefix and goes into a view whose paint carries `Paint.STRIKE_THRU_TEXT_FLAG`. The badge always becomes " 降" + `df.format(couponPrice)` + "元 ". Neither view has its visibility touched anywhere, so both are always on screen.

That causes two visible faults. The first comes from the coupon amount. `couponPrice` comes from `optIntParam`, which most likely yields 0 when the parameter is absent. The badge then reads " 降0.0元 ", which announces a price drop of nothing. The second comes from the original price. When it equals the current price, or is 0 because the cell did not send it, the card shows a crossed-out price equal to or below what the customer pays. A card whose data has no reduction at all is therefore drawn as if it had one.

Here is a concrete case. Take actualPrice 15.5, originalPrice 19.9 and couponPrice 0. Today the card shows both prices, which is correct, but the badge says " 降0.0元 ", although the prices alone show a 4.4 drop. Now take actualPrice 20, originalPrice 20 and couponPrice 0. Today the card strikes through the same 20 it shows as the current price and still announces " 降0.0元 ".

The card should make two decisions per bind. The first is whether the original price is worth showing: only when `originalPrice > actualPrice`. The second is how much the drop is. The coupon amount wins when it is positive, because that is the figure the cell explicitly supplies. Otherwise the drop falls back to `originalPrice - actualPrice`. If neither gives a positive amount, the badge disappears.

I keep `couponPrice` as an int read through `optIntParam`. Switching it to a double would change how the parameter is parsed, and the cell data may rest on the current reading. The fallback drop is a price difference and is naturally fractional, so I hold the resolved amount in a new double field, `dropAmount`, set once per bind. The existing one-decimal "0.0" formatting then serves both sources. A coupon of 5 still prints "5.0", so the coupon case keeps its current text exactly.

Floating point needs care in the fallback. 19.9 - 15.5 comes out as a value just under 4.4, so I round the difference to one decimal with `Math.round(... * 10) / 10.0` before deciding anything. That has two effects. The badge prints "4.4". More importantly, a gap that would round to nothing, such as 0.01, becomes 0 and hides the badge instead of printing "降0.0元". The visibility decision and the printed number therefore always agree: if the badge is visible, it never shows 0.0. A negative gap, where the original is below the current price, rounds to zero or a negative value and is treated as no drop. A negative couponPrice fails the `> 0` test and falls through to the price gap, which is the sensible reading of bad coupon data.

I split the logic into three small private methods: `bindOriginalPrice`, `resolveDropAmount` and `bindDropBadge`. `postBindView` shrinks to sequencing them before the image loading, which stays exactly as it is. `bindOriginalPrice` and `bindDropBadge` each set the visibility in both directions, VISIBLE or GONE, on every bind. This matters because Tangram recycles these views between cells. A card that hid its badge for one cell must show it again for the next cell that has a drop. Setting visibility only in the hide branch would leak the hidden state into later binds. For the same reason, the hidden branches also clear the text, so a reused view never holds the previous cell's price while invisible.

I use GONE rather than INVISIBLE on purpose. An invisible struck-through price would keep its width in the price row, and an invisible badge would keep its place above the coupon strip. Both gaps would look like rendering glitches. With GONE, a card without a reduction shows just the current price and the image. The badge's layout params still anchor it `ABOVE` the coupon row, so when it is visible it appears where it does today.

I also hide both views once in the constructor, next to where the strike-through flag is set. Until the first bind, the inflated layout probably carries placeholder text for these views. A card that appears before `postBindView` runs should not flash a crossed-out price or a badge. The constructor already sets up these two views once, so this belongs there.

Several comments become wrong and need mending. The file header says the card always has a struck-through price and a badge, and that binds "only set text"; both stop being true, since binds now also set visibility. The javadoc on `couponPrice` says postBindView formats it with one decimal; now it is one of two sources of the badge amount. The inline comment in `postBindView` about formatting the int moves into `bindDropBadge`, reworded to cover both sources. `DecimalFormat` remains in use, so its import stays. I add an import for `android.view.View` so the visibility constants read the same way as elsewhere in Android code, rather than relying on the inherited unqualified names.

A caller will notice three things. The struck-through price disappears when it is not above the current price. The badge disappears when there is no drop, instead of reading "降0.0元". The badge shows the price gap when no coupon amount is sent. Whenever couponPrice is positive and the original price is above the current one, the card renders exactly as before. The registration under `TjBaseFragment` uses only the class and its simple name, so it is unaffected. The cell parameter names and their reading stay unchanged.

Under the new lines, the first example gives a visible original price and the badge " 降4.4元 ". The second example hides both the original price and the badge, leaving only the current price. Data with couponPrice 5, actualPrice 15.5 and originalPrice 19.9 still gives " 降5.0元 ", because the coupon wins over the 4.4 gap.

A test should pin down several binds on one instance, so that recycling is covered. First, a coupon of 5 gives a visible badge " 降5.0元 ". Second, a coupon of 0 with prices 19.9 and 15.5 gives " 降4.4元 ". Third, equal prices with no coupon leave both the badge and the original price GONE. Fourth, a following bind with a real reduction makes both visible again. It should also check that a gap of 0.01 hides the badge, and that an original price below the current price hides the struck-through view.

@@ -1,10 +1,12 @@
 /*
- * Goods card with an image, the current price, a struck-through original price and a price-drop
- * badge. The constructor inflates the layout, caches the children and sizes the content area,
- * image and coupon strip from one height derived from the unit size. It also sets letter spacing
- * and the strike-through flag once, so binds only set text. postBindView reads four cell
- * parameters, formats them and loads the image, completing slash-prefixed URLs and retrying once
- * on a shortened URL.
+ * Goods card with an image, the current price and, when the goods are really reduced, a
+ * struck-through original price and a price-drop badge. The constructor inflates the layout,
+ * caches the children and sizes the content area, image and coupon strip from one height derived
+ * from the unit size. It also sets letter spacing and the strike-through flag once and hides the
+ * original price and badge until the first bind. postBindView reads four cell parameters, shows
+ * the original price only when it is above the current price, takes the drop from the coupon or
+ * else from the price gap, hides the badge when there is none, and loads the image, completing
+ * slash-prefixed URLs and retrying once on a shortened URL.
  */
 package com.briroza.ny.main.view;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,9 +44,15 @@
     private double actualPrice;
     private double originalPrice;
     /**
-     * Integer coupon amount; postBindView still formats it with one decimal.
+     * Integer coupon amount from the cell. When it is not positive, the badge falls back to the
+     * gap between originalPrice and actualPrice.
      */
     private int couponPrice;
+    /**
+     * Amount shown in the price-drop badge for the current bind, already rounded to one decimal;
+     * zero means there is no drop and the badge is hidden.
+     */
+    private double dropAmount;
 
     public RobGoodsItem3View(Context context) {
         this(context, null);
@@ -95,6 +104,9 @@
         // ORing keeps the existing paint flags and adds strike-through, rather than replacing
         // them.
         originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both stay hidden until postBindView knows whether the cell carries a real reduction.
+        originalPriceView.setVisibility(View.GONE);
+        couponView.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,12 +127,10 @@
         couponPrice = cell.optIntParam("couponPrice");
 
         priceView.setText("￥" + PriceFormatter.format((float) actualPrice));
-        originalPriceView.setText("￥" + PriceFormatter.format((float) originalPrice));
+        bindOriginalPrice();
 
-        DecimalFormat df = new DecimalFormat("0.0");
-        // The int is formatted with one decimal, e.g. couponPrice 5 gives "5.0", with spaces
-        // padding the prefix and suffix text.
-        couponView.setText(" 降" + df.format(couponPrice) + "元 ");
+        dropAmount = resolveDropAmount();
+        bindDropBadge();
 
         // A slash-prefixed value is completed and stored back into the field, so the catch block
         // logs and trims the completed URL.
@@ -136,4 +146,43 @@
             if (end >= 0) ImageLoader.load(this.getContext(), mainPicUrl.substring(0, end), true, true, true, true, itemImage);
         }
     }
+
+    /**
+     * Shows the struck-through original price only when it is above the current price, so a card
+     * without a real reduction does not cross out the price the customer pays. Visibility is set
+     * both ways on every bind because recycled views keep the previous cell's state.
+     */
+    private void bindOriginalPrice() {
+        if (originalPrice > actualPrice) {
+            originalPriceView.setText("￥" + PriceFormatter.format((float) originalPrice));
+            originalPriceView.setVisibility(View.VISIBLE);
+        } else {
+            originalPriceView.setText("");
+            originalPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The coupon amount wins when the cell sends a positive one; otherwise the drop is the gap
+     * between the two prices, rounded to one decimal so that a gap which would print as "0.0"
+     * counts as no drop at all.
+     */
+    private double resolveDropAmount() {
+        if (couponPrice > 0) return couponPrice;
+        double difference = Math.round((originalPrice - actualPrice) * 10) / 10.0;
+        return difference > 0 ? difference : 0;
+    }
+
+    private void bindDropBadge() {
+        if (dropAmount <= 0) {
+            couponView.setText("");
+            couponView.setVisibility(View.GONE);
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        // One decimal for either source, e.g. couponPrice 5 gives "5.0" and prices 19.9 and 15.5
+        // give "4.4", with spaces padding the prefix and suffix text.
+        couponView.setText(" 降" + df.format(dropAmount) + "元 ");
+        couponView.setVisibility(View.VISIBLE);
+    }
 }
